The device settings keep the sleep-mode, do-not-disturb, sedentary-reminder and drinking-water windows as four loose hour and minute ints each. Nothing in the model can tell whether a given time falls inside one of these windows. Nothing can say how long a window lasts. A window that crosses midnight, such as 23:00 to 07:00, is easy to get wrong. Every screen or sync step that needs this has to redo the arithmetic. The model should answer both questions for all four windows. It should handle midnight wrap, empty windows and out-of-range values the same way everywhere. Stored values and setters must not change.

Each of the four time windows in this model is stored as four plain ints: start hour, start minute, end hour and end minute. The setters take any value without a check. The sleep window's own field comment says so outright: nothing checks that start comes before end or that the parts are in range, and any wrap past midnight is left to whoever reads it. That is the gap. The model holds the data but gives no meaning to it. Every reader has to decide on its own what a window like 23:00 to 07:00 covers.

The obvious naive reading is start <= now < end, and it fails for exactly the windows people use most. For a sleep window of 23:00 to 07:00, that check at 01:30 gives false because 23:00 is not before 01:30. The same happens for a do-not-disturb window overnight. The model also has a sleepModeShowTime preset whose first option is literally 23:00 to 07:00, so wrapping windows are normal here, not a corner case.

I want the model to answer two questions per window. First, is a given hour:minute inside it? Second, how many minutes does it span? That gives eight small public methods: isInSleepModelWindow, isInDisturbanceModelWindow, isInSedentarinessWarnWindow and isInDrinkWaterWindow, plus a matching get...WindowMinutes for each. All eight share two private static helpers, so the rules live in one place. A third helper turns hour and minute into minutes since midnight and reports invalid parts as -1.

I considered two other designs. One is a small value type for a time window, built from the four ints. That is cleaner in isolation, but the class is a flat serializable bean read field by field elsewhere, and a new type only adds an allocation per question. Another option is to normalise on write, making the setters reject bad values or reorder start and end. I rule that out. Several setters are fed straight from device bytes, for example setDisturbanceModelStartHour(datas.get(7)) and setDisturbanceModelEndMinute(datas.get(10)). Changing what they store, or making them throw, would change saved data and the sync path. Read-side interpretation leaves every stored value exactly as it is.

The window rules need to be exact. The start is inclusive and the end is exclusive, so a window of 12:00 to 14:00 contains 12:00 and 13:59 but not 14:00. That keeps two back-to-back windows from overlapping by a minute. When the end is earlier than the start, the window wraps midnight. The test then becomes time >= start or time < end, instead of both at once. When start equals end, the window is empty. That matters because a freshly constructed object has all of these ints at 0. Treating 00:00 to 00:00 as a full day would make an untouched do-not-disturb window claim to cover every minute. Empty is the safer reading, and the duration getter returns 0 for it, so the two answers agree.

Out-of-range values need two different treatments. A stored part outside 0..23 for hours or 0..59 for minutes means the window is not a valid window. For that, the membership check returns false and the length is 0, rather than an exception from a getter-like call on data the app did not choose. A query time that is out of range is a caller bug, though, so isInWindow throws IllegalArgumentException with the offending time in the message. Negative stored values fall under the same range check, so no negative minute count ever reaches the arithmetic.

The length uses ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY. Java's % keeps the sign of the dividend, so the extra add-and-mod is needed. Take 23:00 to 07:00: start is 1380 and end is 420. The difference is -960, which % 1440 leaves at -960. Adding 1440 gives 480, and the final mod keeps it at 480, which is eight hours. For 12:00 to 14:00 the result is 120. For equal ends it is 0. MINUTES_PER_DAY is private static, so it takes no part in serialization.

Here are two examples with concrete values. With the sleep window at 23/0 to 7/0, asking about 1:30 gives time 90, start 1380 and end 420. Start is greater than end, and 90 < 420, so the answer is true. Asking about 22:00 gives 1320, which is neither >= 1380 nor < 420, so the answer is false. Today none of this exists, and a reader doing the straight comparison would get false for 1:30. With a fresh object and all do-not-disturb fields at 0, isInDisturbanceModelWindow(12, 0) returns false and getDisturbanceModelWindowMinutes() returns 0.

I keep the switches out of these methods on purpose. Do-not-disturb has two separate ints, disturbanceModelOpen and disturbanceModelControl, and they are set from different places in the device data. Picking one of them inside the model would quietly encode a guess. Sleep has autoOpenSleepMode, sedentary has sedentarinessWarnControl, and drinking water has drinkWaterControl. Each method's comment names the switch it ignores, so a caller combines the two on purpose. The intervals for sedentary and drinking-water reminders stay untouched as well. Deciding when a reminder is due is device behaviour I do not want to invent here.

The existing comments need mending where they become false. The sleep field comment says the wrap past midnight is left to the reader. After this change it is still true that setters store unchecked values. But the model now reads an end earlier than the start as a wrap, with start equal to end as empty and out-of-range parts as no window. The class header already says time windows are split into hour and minute ints stored without checks. I extend it with one sentence naming the window queries, so the summary stays accurate. The sedentary and drinking-water accessor comments stay true as written.

One compatibility point remains. The class declares no serialVersionUID, so Java computes one from its members, and new public methods change that value. That only matters if instances are persisted with Java object streams across app versions. The nested JSON fields suggest persistence probably goes through Gson, which reads fields and is unaffected, but this still has to be checked before release. The new get...WindowMinutes names look like bean getters. Gson ignores them because it works on fields. A getter-based mapper, if one is used anywhere, would see a read-only property with no field behind it. That is probably harmless, but it is worth a look.

Nothing existing changes behaviour. No field, setter or getter is touched, and the defaulting getters such as getHrWarn and getLookInterval keep their write-back. The parsing of noticeJson and the contact and clock JSON handling done elsewhere are unaffected, and every current call keeps compiling with the same result.

A test should pin down several cases. It needs a normal daytime window, with 12:00 to 14:00 containing 12:00 and 13:59 but not 14:00 or 11:59. It needs a wrapping window, with 23:00 to 07:00 containing 23:00, 00:00 and 06:59 but not 07:00 or 22:59, and a length of 480. Empty windows should report false at every time and a length of 0, including the all-zero fresh object. A stored start hour of 24 or a minute of 60 should give false and 0. Queries with hour -1, hour 24 or minute 60 should throw IllegalArgumentException. One check per window pair should confirm that each public method reads its own four fields and not a neighbour's.

A final check is that each pair of methods passes start before end and hour before minute in the helpers' argument order. Swapping any two of those would still compile and would silently answer for a different window.

@@ -4,6 +4,8 @@
  * thresholds, four alarm slots, notification filtering and display toggles. Switches are ints,
  * except the weather, notice and hourly-measuring switches, which are booleans. Time windows are
  * split into separate hour and minute ints, and every setter stores its value with no checks.
+ * The sleep, do-not-disturb, sedentary and drinking-water windows can each be asked whether a
+ * time of day falls inside them and how many minutes they span, with midnight wrap handled.
  * Alarm, contact and notification-app lists stay as raw JSON strings; only the notification list
  * is parsed here, by getNoticeList, which isSupportNotice builds on. Some getters replace a zero
  * or empty value with a default and write it back, so reading can change state.
@@ -54,9 +56,11 @@
      */
     private int keyPauseResume;
     /**
-     * Each time of day is two separate ints, and nothing checks that start comes before end or
+     * Each time of day is two separate ints, and no setter checks that start comes before end or
      * that hours and minutes are in range. For example, a window running from 23:00 to 07:00 is
-     * stored as start 23/0 and end 7/0, and any wrap past midnight is left to whoever reads it.
+     * stored as start 23/0 and end 7/0. The window queries read an end earlier than the start as
+     * a wrap past midnight, a start equal to the end as an empty window, and any out-of-range
+     * part as no window at all.
      */
     private int sleepModelStartHour;
     private int sleepModelStartMinute;
@@ -372,6 +376,26 @@
         this.sleepModelEndMinute = sleepModelEndMinute;
     }
 
+    /**
+     * Tells whether hour:minute lies inside the sleep-mode window. The start is inclusive and the
+     * end exclusive; an end earlier than the start means the window runs past midnight, and a
+     * window whose start equals its end is empty. The autoOpenSleepMode switch is not consulted.
+     * Throws IllegalArgumentException when hour is outside 0..23 or minute outside 0..59.
+     */
+    public boolean isInSleepModelWindow(int hour, int minute) {
+        return isInWindow(sleepModelStartHour, sleepModelStartMinute,
+                sleepModelEndHour, sleepModelEndMinute, hour, minute);
+    }
+
+    /**
+     * Length of the sleep-mode window in minutes, counted across midnight when needed; 0 when the
+     * window is empty or holds an out-of-range part.
+     */
+    public int getSleepModelWindowMinutes() {
+        return windowLength(sleepModelStartHour, sleepModelStartMinute,
+                sleepModelEndHour, sleepModelEndMinute);
+    }
+
     public int getAutoOpenSleepMode() {
         return autoOpenSleepMode;
     }
@@ -457,6 +481,23 @@
 
     public void setDisturbanceModelEndMinute(int disturbanceModelEndMinute) {
         this.disturbanceModelEndMinute = disturbanceModelEndMinute;
+    }
+
+    /**
+     * Tells whether hour:minute lies inside the do-not-disturb window, with the same rules as
+     * isInSleepModelWindow. Neither disturbanceModelOpen nor disturbanceModelControl is consulted.
+     */
+    public boolean isInDisturbanceModelWindow(int hour, int minute) {
+        return isInWindow(disturbanceModelStartHour, disturbanceModelStartMinute,
+                disturbanceModelEndHour, disturbanceModelEndMinute, hour, minute);
+    }
+
+    /**
+     * Length of the do-not-disturb window in minutes; 0 when empty or out of range.
+     */
+    public int getDisturbanceModelWindowMinutes() {
+        return windowLength(disturbanceModelStartHour, disturbanceModelStartMinute,
+                disturbanceModelEndHour, disturbanceModelEndMinute);
     }
 
     /**
@@ -626,6 +667,23 @@
 
     public void setSedentarinessWarnInterval(int sedentarinessWarnInterval) {
         this.sedentarinessWarnInterval = sedentarinessWarnInterval;
+    }
+
+    /**
+     * Tells whether hour:minute lies inside the sedentary-reminder window, with the same rules as
+     * isInSleepModelWindow. sedentarinessWarnControl is not consulted.
+     */
+    public boolean isInSedentarinessWarnWindow(int hour, int minute) {
+        return isInWindow(sedentarinessWarnStartHour, sedentarinessWarnStartMinute,
+                sedentarinessWarnEndHour, sedentarinessWarnEndMinute, hour, minute);
+    }
+
+    /**
+     * Length of the sedentary-reminder window in minutes; 0 when empty or out of range.
+     */
+    public int getSedentarinessWarnWindowMinutes() {
+        return windowLength(sedentarinessWarnStartHour, sedentarinessWarnStartMinute,
+                sedentarinessWarnEndHour, sedentarinessWarnEndMinute);
     }
 
     /**
@@ -777,6 +835,23 @@
     }
 
     /**
+     * Tells whether hour:minute lies inside the drinking-water reminder window, with the same
+     * rules as isInSleepModelWindow. drinkWaterControl is not consulted.
+     */
+    public boolean isInDrinkWaterWindow(int hour, int minute) {
+        return isInWindow(drinkWaterStartHour, drinkWaterStartMinute,
+                drinkWaterEndHour, drinkWaterEndMinute, hour, minute);
+    }
+
+    /**
+     * Length of the drinking-water reminder window in minutes; 0 when empty or out of range.
+     */
+    public int getDrinkWaterWindowMinutes() {
+        return windowLength(drinkWaterStartHour, drinkWaterStartMinute,
+                drinkWaterEndHour, drinkWaterEndMinute);
+    }
+
+    /**
      * 喝水提醒开关
      */
     private int drinkWaterControl;
@@ -1116,4 +1191,55 @@
      * Stored and returned unchanged, with no unit conversion or bounds.
      */
     private int handWashTime;
+
+    /**
+     * Minutes in one day, used to count window lengths across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Turns an hour and minute into minutes since midnight, or -1 when the hour is outside 0..23
+     * or the minute outside 0..59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Shared window check: start inclusive, end exclusive, an end earlier than the start wraps
+     * past midnight, and a start equal to the end or any out-of-range stored part gives false.
+     * An out-of-range query time throws IllegalArgumentException.
+     */
+    private static boolean isInWindow(int startHour, int startMinute, int endHour, int endMinute,
+                                      int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        if (time < 0) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Shared window length in minutes, counted across midnight when the end is earlier than the
+     * start; 0 when start equals end or any part is out of range.
+     */
+    private static int windowLength(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
